When the database visit sets entries aside, an entry whose path no longer resolves and an entry whose path now resolves to the other kind of item (a folder where a file was recorded, or the reverse) land in the same list as identical pairs. The code that started the visit cannot tell them apart without resolving every path again. Let a caller ask for the two cases to be kept in separate lists. A caller that supplies only one list must keep getting both cases in it, in visiting order, and totals must count every deferred entry as they do today.

The handler defers an entry for two different reasons. Either the path lookup ends in a NoMatchException without extra results, so the item is gone, or the lookup succeeds but the node is a ManagedFile while the entry says folder, or a RemoteFolder while the entry says file. All three calls go through the same defer( cursor, value ), which builds an ObjectPair and appends it to pending. The reason is known exactly at the call and is lost one step later.

That loss matters because the two cases are not the same situation. For a missing item only the stale database entry is left, while for a changed item there is something live at that path. Anyone who wants to treat or report them differently has to look the path up again, repeating work the handler has just done, and the answer may have moved in the meantime. The handler is the right place to keep the distinction, since it already has it for free.

I considered putting a reason into the pair itself. ObjectPair takes the cursor and the value here, and whatever consumes the list probably relies on that shape, so a third element or a different element type would reach well beyond this class. A getter that returns counts would be smaller, but it would say how many entries changed and not which ones. A second list keeps the element type as it is and lets the caller hold the result in the same way it holds the first one.

So I add a constructor that takes the store, the pending list and a list for changed entries, and I have the two-argument constructor delegate to it with pending in both positions. SyncTask2 creates the handler as new DeletedItemHandler(this, paths), and that call compiles as before and still collects everything in paths. Because both fields then point at one list object, the pairs are appended in the order they are visited, with no merging step and no null to test for. The raw List type stays, to match the existing field.

Inside, defer takes the target list as a third argument. The two kind checks pass changed and the missing-match branch passes pending. I prefer this to a boolean flag or a second method, because the code around the add stays in a single place and each call says where its entry goes. The conditions that decide whether to defer are untouched, and so is the branch that hands a NoMatchException with extra results to rethrowError.

Take an entry stored under "docs/old" and marked as a folder, whose path now resolves to a ManagedFile. Today its pair goes into pending. With separate lists it goes into changed and pending does not grow; with the two-argument constructor it still goes into pending. Now take "docs/gone", whose lookup throws NoMatchException with hasExtraResults() false. Its pair goes into pending today and does so in both new setups.

One property needs care. The comment on defer promises that the pair is added before the totals are updated, so it survives when updateTotals aborts the task. That order has to hold for whichever list is chosen, so the add stays the first statement and I reword the comment to speak of the given list. The store's totals go on growing by one per deferred entry regardless of its list, which means a caller with two lists should compare the total with the sum of both sizes. The summary at the top of the source mentions a single pending list, so it has to describe the optional second one as well.

Tests should pin down both constructors. With one list, a missing entry followed by a changed one must appear there in that order. With two lists, a folder entry resolving to a ManagedFile and a file entry resolving to a RemoteFolder must both land in changed, a missing one must land in pending, and an entry of the matching kind must land in neither. A last case should make updateTotals abort on a changed entry and check that its pair is already in the changed list.

@@ -1,8 +1,9 @@
 /*
  * Visits database entries and defers those whose path no longer resolves under the root folder, or
- * resolves to the other kind of item. Each deferred entry is added to the caller's pending list as
- * a path and entry pair, and the store's totals grow by one. Paths whose names the store does not
- * accept are skipped.
+ * resolves to the other kind of item. Each deferred entry is added to one of the caller's lists as
+ * a path and entry pair, and the store's totals grow by one. Entries that resolve to the other kind
+ * of item go to the pending list as well, unless the caller supplies a separate list for them.
+ * Paths whose names the store does not accept are skipped.
  */
 package app.ui;
 
@@ -16,11 +17,30 @@
 {
     final SyncTask2 store;
     private final List pending;
+    private final List changed;
 
+    /**
+     * Defers missing entries and entries of the other kind to the same list,
+     * in the order in which they are visited.
+     */
     DeletedItemHandler( SyncTask2 store, List pending )
+    {
+        this( store, pending, pending );
+    }
+
+    /**
+     * Defers missing entries and entries of the other kind to separate lists.
+     *
+     * @param store the task that resolves the paths and keeps the totals
+     * @param pending receives the entries whose path has no match
+     * @param changed receives the entries whose path resolves to the other
+     *                kind of item
+     */
+    DeletedItemHandler( SyncTask2 store, List pending, List changed )
     {
         this.store = store;
         this.pending = pending;
+        this.changed = changed;
     }
 
     public void handleDeleted( String cursor, DatabaseEntry value ) throws VisitException
@@ -38,18 +58,18 @@
                 // resolves to a ManagedFile is deferred.
                 AbstractItemNode node = store.getRootFolder().resolvePath( path );
 
-                // Only defer if the type differs
+                // Only defer if the type differs, to the list meant for changed entries
                 if (node instanceof ManagedFile && value.isFolder ())
-                    defer( cursor, value );
+                    defer( cursor, value, changed );
                 else if (node instanceof RemoteFolder && !value.isFolder ())
-                    defer( cursor, value );
+                    defer( cursor, value, changed );
             }
         }
         catch ( NoMatchException e )
         {
             // If there's no match, defer
             if (!e.hasExtraResults())
-                defer( cursor, value );
+                defer( cursor, value, pending );
             else
                 store.rethrowError( cursor, e );
         }
@@ -71,12 +91,13 @@
     }
 
     /**
-     * The pair is added before the totals are updated, so it stays in the list even if
-     * updateTotals aborts the task and the visit ends with a VisitException.
+     * The pair is added to the given list before the totals are updated, so it stays there even
+     * if updateTotals aborts the task and the visit ends with a VisitException. The totals grow
+     * in the same way whichever list is given.
      */
-    private void defer( String cursor, DatabaseEntry value ) throws VisitException
+    private void defer( String cursor, DatabaseEntry value, List target ) throws VisitException
     {
-        pending.add( new ObjectPair( cursor, value ) );
+        target.add( new ObjectPair( cursor, value ) );
         
         try
         {
